On the person detail screen every linked session comes before the media block, so someone with many sessions pushes their media far down the list. The section banners do nothing when tapped. Let users tap the sessions or media banner to fold that section down to its banner, and tap again to open it. A folded banner should show how many items it hides, for example "(5)" after its caption. Taps and long presses on the remaining rows must still act on the right item. Both sections start open, and folding should survive screen recreation.

The screen is one flat list: three fixed rows, then a banner plus one row per session, then a banner plus one row per media item. The session fetch is capped by MAX_NUM_SPEAKER_SESSIONS at 30, and with the banner that makes up to 31 rows. In the worst case the media banner therefore sits at position 34, and the only way to it is to scroll past everything above.

The banners look like the natural handle for this, but today they are inert. In DefinesListViewOnItemClick both blocks compute aIdx and act only when it is not 0, so a tap on offset 0 falls through and nothing happens. The handler already recognises a banner position and deliberately ignores it, which suggests that such taps do arrive there. It is still worth checking on a device that the banner cell does not swallow them.

What makes folding awkward is that the position arithmetic is written out separately in the row builder, the click handler, the long-click handler and NumDefinesListViewItems. The first three repeat numSessions + 3 and numSessions + 3 + numMedia, and the last repeats only the total. If the number of rows on screen can differ from the number loaded, all four have to agree on the new figure, or a tap on one row opens another. So I want the mapping in one place before the list changes shape.

I considered setting numSessions to 1 when the section is folded and restoring it afterwards. That would leave the existing arithmetic alone, but the field would then mean two things, and the real count would have to be kept elsewhere for both the caption and reopening. Emptying sessionDataList and querying again is worse, since it repeats a lookup for a purely visual change. I prefer to leave the loaded counts untouched and derive the shown counts from them plus two booleans.

The derivation is small. getShownSessionRows returns numSessions when the section is open and Math.min(numSessions, 1) when it is folded, and getShownMediaRows does the same for media. The minimum matters because an empty block has a count of 0 and no banner, so it must stay at 0 rather than gain a banner from a restored flag. On top of these, getSessionRow and getMediaRow turn a list position into an offset inside the block, or -1 when the position lies outside it.

Take a person with two sessions and one media item, so numSessions is 3 and numMedia is 2. Under the present lines the list has 8 rows: position 3 is the sessions banner, 4 and 5 are the sessions, 6 is the media banner and 7 is the media item. With both sections open the new helpers give exactly the same answers: getSessionRow(5) is 2, getMediaRow(6) is 0 and getMediaRow(7) is 1.

Now the user taps position 3. Today nothing changes. With the new lines sessionsCollapsed becomes true, the adapter is notified and the list has 6 rows. Position 3 is still the sessions banner, now with " (2)" after its caption, position 4 is the media banner and position 5 is the media item. getSessionRow(4) returns -1 because only one session row is shown, and getMediaRow(5) returns 1, so a tap there launches mediaDataList entry 0. Under the old arithmetic position 5 would have meant the second session, which is exactly the mismatch the shared mapping prevents.

The long-click handler needs the same mapping even though it gains no behaviour. It toggles the schedule for a session and the like for a media item, so a stale offset there would silently change the wrong record. A long press on a banner still toggles nothing, because the aIdx != 0 checks remain in both blocks. I leave folding to the plain tap only, so that long press keeps its single meaning of toggling an item.

The count in the caption appears only while a section is folded. Open banners keep their present text, so the screen looks the same as before until someone uses the feature. The number is the row count minus one, because both counts include the banner. The cost is that nothing on an open banner hints that it can be tapped. An arrow would need either a new image or a change to the shared banner cell, and I do not want to widen this change to either.

The two flags have to outlive the activity instance, otherwise rotating the device would reopen everything. BeforeActivityCreated already receives savedInstanceState, so I read both values at its start, with a null check for the first launch and false as the default. onSaveInstanceState writes them after calling the superclass. The keys carry the TAG prefix so they are unlikely to collide with anything the base class stores. This relies on the base class passing its real bundle through, which it probably does given the parameter, but that should be confirmed.

I keep the state per screen instance rather than in the user profile. Folding is a momentary reading aid, and remembering it across different people would hide sessions from someone who folded them once and forgot. A freshly opened person therefore always starts with both sections open.

Row recycling deserves a look. The session branch passes the incoming view v to SessionItemView.getView, and after folding or unfolding a given position can change kind. Ordinary scrolling past banners and media rows probably already hands it views of other kinds, so I expect it to cope, but I would exercise folding and unfolding repeatedly to be sure. The banner branch passes null and is not affected.

AttendeeDetailActivity extends this class and supplies its own getCellView, so it gets the folding as well, which is what I want for a similar detail screen. The new helpers and flags are private, and no existing method changes its signature. Handout buttons live in row 0, ahead of both blocks, so existing calls to onHandoutButtonClick for like, notes, url, email and message are not touched by any of this.

A test should pin the row count and the mapping together. With two sessions and one media item, NumDefinesListViewItems should go from 8 to 6 after a tap on position 3, then to 5 after a tap on position 4 folds the media, and back to 8 when both banners are tapped again. It should check that a long press on position 5 with only the sessions folded toggles the media like and leaves the schedule alone. A person with no sessions and no media must stay at three rows even with both flags restored as true, and a recreated activity should come back with the same sections folded.

@@ -3,8 +3,9 @@
  * scrolling list. The list holds a handout row of actions, the person's summary cell and a
  * description. After those comes a banner plus one row per linked session, then a banner plus one
  * row per linked media item. BeforeActivityCreated loads all the data and fixes the session and
- * media counts. The row builder, the click handlers and NumDefinesListViewItems all map list
- * positions through those same counts.
+ * media counts. Tapping a banner folds its block down to the banner, or opens it again. The row
+ * builder, the click handlers and NumDefinesListViewItems all map list positions through the same
+ * helpers, which take the folded state into account.
  */
 package com.norbera.common;
 
@@ -52,6 +53,22 @@
      * slots are prepared for media lookups.
      */
     private static final int MAX_NUM_SPEAKER_SESSIONS = 30;
+
+    /**
+     * Handout row, summary cell and description; the sessions block starts right after them.
+     */
+    private static final int NUM_FIXED_ROWS = 3;
+
+    private static final String STATE_SESSIONS_COLLAPSED = TAG + ".sessionsCollapsed";
+    private static final String STATE_MEDIA_COLLAPSED = TAG + ".mediaCollapsed";
+
+    /**
+     * A collapsed block shows only its banner row. The loaded counts and lists are not changed by
+     * collapsing.
+     */
+    private boolean sessionsCollapsed = false;
+    private boolean mediaCollapsed = false;
+
     private AgendaTable		agendaTable = null;
     private SpeakerTable	speakerTable = null;
     private MediaTable		mediaTable = null;
@@ -99,6 +116,11 @@
      */
     @Override
     protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            sessionsCollapsed = savedInstanceState.getBoolean(STATE_SESSIONS_COLLAPSED, false);
+            mediaCollapsed = savedInstanceState.getBoolean(STATE_MEDIA_COLLAPSED, false);
+        }
+
         sessionDataList = new ArrayList<TableData>();
 
         try
@@ -236,11 +258,11 @@
     }
 
     /**
-     * Position map: 0 handout buttons, 1 summary cell, 2 description, then numSessions positions
-     * for sessions, then numMedia positions for media. Within each block, offset 0 is the banner
-     * and offset n shows list entry n-1. Example with numSessions 3 and numMedia 2: positions 6
-     * and 7 are the media banner and mediaDataList entry 0. Positions outside every range return
-     * null.
+     * Position map: 0 handout buttons, 1 summary cell, 2 description, then the shown session rows,
+     * then the shown media rows. Within each block, offset 0 is the banner and offset n shows list
+     * entry n-1. Example with numSessions 3 and numMedia 2: positions 6 and 7 are the media banner
+     * and mediaDataList entry 0; with the sessions collapsed they move up to positions 4 and 5.
+     * Positions outside every range return null.
      */
     @Override
     public View DefinesListViewItemView(View v, ViewGroup parent, int index) {
@@ -305,15 +327,16 @@
         else if (index == 2) {
             out = descriptionView.BuildView(context);
         }
-        else if (index >= 3 && index < (numSessions + 3))
-        {
-            int aIdx = index - 3;
+        else if (getSessionRow(index) >= 0)
+        {
+            int aIdx = getSessionRow(index);
             // Offset 0 is the sessions banner; later offsets are shifted down by one to index
             // sessionDataList past it.
             if (aIdx == 0)
             {
                 final String sessionsTitle = EPUtility.CaptionOverride("EP_CAPTION_SESSIONS", EPLocal.getString(107));
-                out = NorbeRaViewFactory.CreateIconBannerCellView(context, null, sessionsTitle);
+                out = NorbeRaViewFactory.CreateIconBannerCellView(context, null,
+                        getBannerTitle(sessionsTitle, sessionsCollapsed, numSessions));
             }
             else
             {
@@ -321,14 +344,14 @@
                 out = SessionItemView.getView(this, v, null, agendaData, false, null);
             }
         }
-        else if (index >= (numSessions + 3) &&
-                index < (numSessions + 3 + numMedia) )
-        {
-            int aIdx = index - (numSessions + 3);
+        else if (getMediaRow(index) >= 0)
+        {
+            int aIdx = getMediaRow(index);
             if (aIdx == 0)
             {
                 final String mediaTitle = App.data().defines().getActivityTitle("Media");
-                out = NorbeRaViewFactory.CreateIconBannerCellView(context, null, mediaTitle);
+                out = NorbeRaViewFactory.CreateIconBannerCellView(context, null,
+                        getBannerTitle(mediaTitle, mediaCollapsed, numMedia));
             }
             else
             {
@@ -352,15 +375,25 @@
 
     @Override
     public void DefinesListViewOnItemClick(View v, int pos) {
-        if (pos >= 3 && pos < (numSessions + 3)){
-            int aIdx = pos - 3;
-            if (aIdx != 0){
+        // A tap on a banner collapses or opens its block; a tap on any other row of a block opens
+        // the item shown there.
+        if (getSessionRow(pos) >= 0){
+            int aIdx = getSessionRow(pos);
+            if (aIdx == 0){
+                sessionsCollapsed = !sessionsCollapsed;
+                GetListViewAdapter().notifyDataSetChanged();
+            }
+            else {
                 NorbeRaLaunchFactory.LaunchDetailActivity(this, "agenda", ((AgendaData)sessionDataList.get(aIdx - 1)).GetId(), null);
             }
         }
-        else if (pos >= (numSessions + 3) && pos < (numSessions + 3 + numMedia) ){
-            int aIdx = pos - (numSessions + 3);
-            if (aIdx != 0){
+        else if (getMediaRow(pos) >= 0){
+            int aIdx = getMediaRow(pos);
+            if (aIdx == 0){
+                mediaCollapsed = !mediaCollapsed;
+                GetListViewAdapter().notifyDataSetChanged();
+            }
+            else {
                 // The person id is set as a launch hash code only around the media launch and
                 // cleared right after it.
                 NorbeRaLaunchFactory.SetLaunchHashCodes("CURRENTID", mSpeakerId);
@@ -382,10 +415,61 @@
 
     @Override
     public int NumDefinesListViewItems() {
-        // Three fixed rows plus both blocks; with no sessions and no media the list has exactly
-        // three rows.
-        int out = 3 + numSessions + numMedia;
+        // Three fixed rows plus the shown part of both blocks; with no sessions and no media the
+        // list has exactly three rows.
+        int out = NUM_FIXED_ROWS + getShownSessionRows() + getShownMediaRows();
         return out;
+    }
+
+    /**
+     * Session rows currently in the list: all of them, or just the banner when collapsed. An empty
+     * block has no banner and stays at 0 either way.
+     */
+    private int getShownSessionRows() {
+        return sessionsCollapsed ? Math.min(numSessions, 1) : numSessions;
+    }
+
+    /**
+     * Media rows currently in the list, counted like getShownSessionRows.
+     */
+    private int getShownMediaRows() {
+        return mediaCollapsed ? Math.min(numMedia, 1) : numMedia;
+    }
+
+    /**
+     * Offset of a list position within the sessions block, 0 being the banner, or -1 when the
+     * position is not in that block.
+     */
+    private int getSessionRow(int pos) {
+        int row = pos - NUM_FIXED_ROWS;
+        return (row >= 0 && row < getShownSessionRows()) ? row : -1;
+    }
+
+    /**
+     * Offset of a list position within the media block, 0 being the banner, or -1 when the
+     * position is not in that block.
+     */
+    private int getMediaRow(int pos) {
+        int row = pos - NUM_FIXED_ROWS - getShownSessionRows();
+        return (row >= 0 && row < getShownMediaRows()) ? row : -1;
+    }
+
+    /**
+     * Adds the number of hidden items to the caption of a collapsed block. numRows includes the
+     * banner row itself.
+     */
+    private String getBannerTitle(String title, boolean collapsed, int numRows) {
+        if (!collapsed){
+            return title;
+        }
+        return title + " (" + (numRows - 1) + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSIONS_COLLAPSED, sessionsCollapsed);
+        outState.putBoolean(STATE_MEDIA_COLLAPSED, mediaCollapsed);
     }
 
     @Override
@@ -574,9 +658,8 @@
      */
     @Override
     public boolean DefinesListViewOnItemLongClick(View v, int pos) {
-        final int index = pos;
-        if (index >= 3 && index < (numSessions + 3)){
-            int aIdx = index - 3;
+        if (getSessionRow(pos) >= 0){
+            int aIdx = getSessionRow(pos);
             if (aIdx != 0){
                 final AgendaData agendaData = (AgendaData)sessionDataList.get(aIdx - 1);
                 if (SessionDetailActivity.ScheduleSessionExists(agendaData.GetId())){
@@ -587,8 +670,8 @@
                 }
             }
         }
-        else if (index >= (numSessions + 3) && index < (numSessions + 3 + numMedia) ){
-            int aIdx = index - (numSessions + 3);
+        else if (getMediaRow(pos) >= 0){
+            int aIdx = getMediaRow(pos);
             if (aIdx != 0){
                 String uid = mediaDataList.get(aIdx - 1).GetId();
                 if (App.data().getUserProfile().ItemExists("media", "like", uid)){
